The OK and Cancel buttons of the inform dialog can be shown but never hidden again. Once a button has been given text, passing an empty string leaves a visible, blank, clickable button. A dialog that is reused, or switched from two buttons to one, ends up looking broken. Each button should be visible exactly when its current text is non-empty.

Today `setCANCELText` and `setOKText` both set the text and then switch the button to `View.VISIBLE` only when the text is non-empty. Nothing ever sets a button back to hidden. The comment above `setCANCELText` admits this: after `setCANCELText("No")`, a later empty call keeps the button visible with blank text. That state makes no sense. The button has no label, yet a tap on it still runs `onViewClicked`, which fires the callback and dismisses the dialog. The cause is simply that the visibility rule is one-directional.

I want a symmetric rule. Non-empty text shows the button and empty text hides it. The hidden state should be `View.GONE`, not `INVISIBLE`, because `initialize` already uses `GONE` as the starting state. That keeps a hidden button from holding space in the layout, so a one-button dialog looks the same whether it started that way or was switched to it.

Both setters need the same logic. So I put the text and visibility handling in one small private helper that takes the `TextView` and the string, and both public setters delegate to it. That keeps the two buttons from drifting apart again. An alternative would be a separate public hide call per button, but that gives callers a second way to reach the same state. It would also leave the blank-but-visible case possible. Making the text alone decide visibility is simpler and matches what the existing comment already half-describes. The public names and signatures stay unchanged, and I rewrite the comment so it states the new rule instead of the old quirk.

Examples:
- On a fresh dialog, `setCANCELText("")` leaves the button `GONE` today and still does afterwards. So the caller that passes an empty cancel text to a new dialog sees no difference.
- `setCANCELText("No")` followed by `setCANCELText("")` gives a visible cancel button with empty text today. With the new lines it gives a `GONE` cancel button.
- `setOKText("OK")` still yields a visible OK button labelled "OK", so the usual calls that pass string resources keep working as before.

A null argument still fails on `text.isEmpty()` exactly as it does now; I am not changing that contract.

For tests I would pin down four things:
- A fresh dialog has both buttons `GONE`.
- Setting non-empty text makes the matching button `VISIBLE` and leaves the other one untouched.
- Setting empty text after non-empty text returns the button to `GONE` with empty text.
- Setting non-empty text again brings it back to `VISIBLE`.

Each should be checked for both the OK and the Cancel button, since they now share one code path and a test per button guards the wiring of each setter to its own view.

@@ -94,13 +94,12 @@
     }
 
     /**
-     * Visibility only ever turns on here. setCANCELText("") on a hidden button leaves it hidden.
-     * After setCANCELText("No"), a later empty call keeps the button visible with blank text.
+     * The cancel button is shown exactly when its text is non-empty. setCANCELText("") on a hidden
+     * button leaves it hidden, and after setCANCELText("No") a later empty call hides it again
+     * instead of leaving a blank button, so a dialog can be switched to a single button.
      */
     public void setCANCELText(String text) {
-        cancelBtn.setText(text);
-        if (!text.isEmpty())
-            cancelBtn.setVisibility(View.VISIBLE);
+        applyButtonText(cancelBtn, text);
     }
 
     public void setDescription(String text) {
@@ -117,9 +116,20 @@
         logo.setImageBitmap(bitmap);
     }
 
+    /**
+     * The OK button follows the same rule as the cancel button: visible for non-empty text,
+     * gone for empty text.
+     */
     public void setOKText(String text) {
-        okBtn.setText(text);
-        if (!text.isEmpty())
-            okBtn.setVisibility(View.VISIBLE);
+        applyButtonText(okBtn, text);
+    }
+
+    /**
+     * Sets the label of a button and makes its visibility follow the label. GONE matches the
+     * state set in initialize, so a hidden button takes no space in the layout.
+     */
+    private void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
